When "attach diagnostics" is ticked on the support screen, the whole newest diagnostic log goes into the email body, however large it is. A long log can make the share intent too big to deliver, so the chooser never opens and the user cannot contact support. Only the most recent part of the log should be sent, with a clear sign that earlier text was left out.

Today `sendDiagnostics` picks the newest non-empty matching file and passes the result of `readFile(last)` straight into `builder.setText`, behind the `---DIAGNOSTICS--` marker. `readFile` appends every line with a trailing `\n` and puts no limit on length. The text travels as an intent extra to the chooser, and intents pass through a binder transaction with a fixed size budget, probably around a megabyte. A log that keeps growing can push past that. `startChooser` then throws. The surrounding catch reports the exception but opens no chooser, so the one button meant for getting help stops working exactly when there is the most to report.

I want to cap the attached text and keep its tail, because the end of a diagnostic log is the part written just before the user asked for help. I considered building the cap into `readFile`, but that method has a clear, documented contract: the whole file, normalised to `\n` line endings. A separate `keepTail(String, int)` helper keeps that contract and is easy to test without a file. I also considered attaching the file as a stream instead of putting it in the body. That would need a content provider and a change to how support receives logs, which is far more than this screen should own. A constant `MAX_DIAGNOSTICS_CHARS` of 50000 keeps the body well inside the transaction budget and still leaves a useful amount of history.

`keepTail` returns the text unchanged when its length is at most the limit. Otherwise it starts at `length - maxChars` and moves forward to the start of the next line, so the body does not begin with half a line. It looks for `\n` from one character before that start, so a cut that already falls on a line start stays put. If the only newline left is the final one, which `readFile` always writes, the cut stays mid-line rather than leaving an empty body. A marker line, `---TRUNCATED n CHARACTERS---`, goes in front, where n is the number of characters dropped, so support can tell the log is partial. The tail kept is never longer than `maxChars`. Nothing else changes: the subject, recipients, file selection, and handling of unticked or missing logs stay as they are. An `IOException` from `readFile` is still reported by the existing catch.

Two examples. A 3,000-character log is attached exactly as today. For a 120,000-character log, today the body is the marker plus all 120,000 characters. With the cap, the cut starts at 70,000. If the next newline is at index 70,010, the kept part starts at 70,011 and is 49,989 characters long, preceded by `---TRUNCATED 70011 CHARACTERS---`.

A test should check four things: text at exactly the limit comes back unchanged; a cut on a line boundary is not moved; a cut mid-line moves to the next line start; and text whose only later newline is the trailing one is cut mid-line, with the right count in the marker.

@@ -61,6 +61,25 @@
 
             return logContent.toString();
         }
+    }
+
+    private static final int MAX_DIAGNOSTICS_CHARS = 50000;
+
+    /**
+     * Keeps at most the last maxChars characters of the text, starting at a line boundary when
+     * one exists before the final newline, and puts a marker line with the number of dropped
+     * characters in front. Text that is already short enough is returned unchanged.
+     */
+    private static String keepTail(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        int newline = text.indexOf('\n', start - 1);
+        if (newline >= 0 && newline + 1 < text.length()) {
+            start = newline + 1;
+        }
+        return "---TRUNCATED " + start + " CHARACTERS---\n" + text.substring(start);
     }
 
     private void sendDiagnostics() {
@@ -98,8 +117,10 @@
                     }
                 }
                 if (last != null) {
+                    // Only the newest part of a long log goes into the body, so the share intent
+                    // stays small enough to be delivered.
                     builder.setText("---DIAGNOSTICS--\n" +
-                            readFile(last));
+                            keepTail(readFile(last), MAX_DIAGNOSTICS_CHARS));
                 }
             }
 
